The daily-notes overview model only carries parsed data. Every screen that needs a child's room title has to copy it across by hand with setRoomTitle. Answering "which room is this child in?" or "which pending notes mention this child?" means walking the nested lists again, with Gson's null lists in mind. The model should do this work itself. It should fill room titles onto the children in one call, look up a child and its room by chid, and list the pending notes that name a child. Missing lists should count as empty, and the existing fields and getters must behave exactly as before.

Today the model is a plain Gson target. The top-level class holds two public lists, notes and pending, and each has a getter that returns the list as is. That includes null when the reply left out the key, as the field comment says. DailyNotesModel pairs a Room with a list of DailyNotesChild. DailyNotesModelPending has an id, title, date and a list of PendingChild, and each PendingChild carries only id and fullName. Nothing in the model connects these pieces. The only behaviour is setRoomTitle on DailyNotesChild. The header comment and the field comment both describe it as the way a screen copies a room's title onto a child after parsing.

That leaves every consumer to rebuild the same relationships. To show a child with its room, a screen has to loop over notes and then over each group's children, calling setRoomTitle and skipping null lists along the way. To find out whether a child has pending notes, it has to loop over pending, then over each note's children, comparing ids. The rules for this data come from the model's own shape: a missing list counts as empty, and a child belongs to the room it is listed under. Those rules belong in the model, not repeated in each screen.

I want four capabilities, all on the types that already exist. The first is a single call on the overview that copies every room's title onto the children listed under it. The second is a lookup of a DailyNotesChild by chid across all rooms. The third finds the Room that lists a given chid. The fourth returns the pending notes whose children include a given id. To support these, DailyNotesModel gets its own per-room child lookup, DailyNotesModelPending gets a check for whether it names a child, and PendingChild gets a getter for id.

Another option is a separate helper class that takes a DailyNotesItemsModel and does the walking. I prefer methods on the model itself. The setRoomTitle comment already frames filling the title "from the enclosing Room's title" as part of this class's job, and the nested types already own the lists being searched. Putting the per-room search on DailyNotesModel and the per-note check on DailyNotesModelPending means the top-level methods only loop over groups or notes and delegate. I also prefer this to a cached map from chid to child. The fields are public and can be reassigned after parsing, so a map built once could go stale without anyone noticing. A linear walk always reflects the current lists, and these lists are room-sized, so the cost does not matter.

The title fill returns this, so a caller can chain it straight after parsing. It skips a group whose room is null, whose room title is null, or whose children list is null, and it skips null child entries. When a room has a title, every child under it gets that title, even if the child already had one. The point is that the room it is listed under is the source of truth. When the room has no title, the children keep whatever roomTitle they had. That way a title someone set by hand is not wiped by a null. setRoomTitle stays public and unchanged, so setting a title by hand still works.

The chid lookups go through a private findGroupOf. It returns the first DailyNotesModel whose own findChild matches, and null when notes is null, chid is null, or no group lists the child. findChild on the overview returns that group's child. findRoomOf returns that group's room, which can itself be null if the reply had a group without a room. Matching uses chid.equals(child.chid), so a child whose chid is null never matches, and a null argument never throws. If the same chid appeared under two rooms, the first room in notes order wins. That is a plain, predictable rule for data that should not normally contain duplicates.

getPendingFor returns a new list holding the matching pending notes in their order within pending. When pending is null or the id is null, it returns Collections.emptyList(), so callers never get null from it. This differs on purpose from getPending, which keeps returning the raw field. The raw getters stay exactly as they are, because the overview fragment checks notesItemsDto?.notes and pending for null to decide whether there is anything to show. Changing those getters would alter that decision.

The comparison in namesChild is childId.equals(child.id), where child is a PendingChild. This rests on the id in a pending note's children being the same identifier as chid in the room lists. The naming suggests that it probably is, but I still have to check it against a real reply. If the server uses a different key space there, getPendingFor would return empty lists, or wrong matches wherever the two kinds of id happen to share a value.

PendingChild's comment currently says id has no getter and is read directly from the field. Once getId exists, that comment is false, so I rewrite it to say what the id is matched against. The field stays public, so any code that reads child.id directly keeps compiling. The comment on roomTitle also changes to say the field is filled by the overview's title fill or by hand. The header comment's last sentence changes to describe the new title fill and lookups, and it keeps the statement that the getters only read the fields, which is still true. The new code needs ArrayList and Collections, so those imports come in next to the existing List import.

On compatibility: no field, getter, class name or setter is renamed or removed. Every access the program makes today still compiles and behaves as before. That covers notesChild.first_name, last_name, birth and child_image in the add screen, the cast of the "notesChild" extra to DailyNotesModelPending in the manage screen, and the test's no-argument constructors. The JSON mapping is untouched because no field changes, and Gson ignores methods. One subtle point is that DailyNotesChild, DailyNotesModelPending and PendingChild declare no serialVersionUID, so the new methods on DailyNotesModelPending and PendingChild change their computed default. These objects travel as intent extras that the same build writes and reads, so that is harmless. It would only matter if something stored serialized instances across app updates, which probably nothing does.

Take an example reply with one group: a room titled "Sunflowers" with children chid "12" and "15", each with roomTitle absent. Add one pending note "Nap" whose children hold a PendingChild with id "15". Under the present lines, after parsing, both children have roomTitle null, and there is no way to ask about "15" except by writing the loops. Under the new lines, fillRoomTitles() sets roomTitle to "Sunflowers" on both children. findChild("15") returns the second child, findRoomOf("15") returns the Sunflowers room, and getPendingFor("15") returns a one-element list holding the "Nap" note. getPendingFor("12") returns an empty list.

For a reply with neither key present, notes and pending are both null. getNotes() and getPending() still return null. fillRoomTitles() returns the same object and changes nothing. findChild("12") and findRoomOf("12") return null, and getPendingFor("12") returns an empty list instead of throwing a NullPointerException.

A test should pin down several cases. fillRoomTitles should overwrite a child's existing title when the room has one and leave it alone when the room's title is null. Null groups, null children lists and null child entries should be skipped without error. findChild and findRoomOf should return null for an unknown chid, a null chid and a null notes list, and the first room should win for a duplicated chid. getPendingFor should keep pending order, skip notes with null children, and return an empty list for a null pending list or null id. getNotes and getPending must still return null when the fields are null. The existing test already builds DailyNotesChild and DailyNotesModelPending with their default constructors, so it can populate the public fields directly for these cases.

@@ -1,11 +1,14 @@
 /*
  * Holds the daily-notes overview. notes groups children under their room, and pending lists notes,
  * each with a date and the children it names. Fields are public and filled by parsing. The getters
- * only read them, and setRoomTitle lets a screen copy a room's title onto each child.
+ * only read them. fillRoomTitles copies each room's title onto its children, and the lookups find a
+ * child, its room, or the pending notes that name it by child id. setRoomTitle still sets one by hand.
  */
 package link.admin_side.daily.daily_notes.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The daily-notes overview (note_daily/list_child_overview "data"): rooms with children, and pending notes. */
@@ -24,6 +27,65 @@
         return pending;
     }
 
+    /**
+     * Copies each room's title onto the children listed under it. Rooms without a title leave
+     * their children's roomTitle as it was. Returns this so it can follow parsing directly.
+     */
+    public DailyNotesItemsModel fillRoomTitles() {
+        if (notes == null) {
+            return this;
+        }
+        for (DailyNotesModel group : notes) {
+            if (group == null || group.room == null || group.room.title == null || group.children == null) {
+                continue;
+            }
+            for (DailyNotesChild child : group.children) {
+                if (child != null) {
+                    child.setRoomTitle(group.room.title);
+                }
+            }
+        }
+        return this;
+    }
+
+    /** The child with this chid in any room, or null if no room lists it. */
+    public DailyNotesChild findChild(String chid) {
+        DailyNotesModel group = findGroupOf(chid);
+        return group == null ? null : group.findChild(chid);
+    }
+
+    /** The room that lists the child with this chid, or null. */
+    public Room findRoomOf(String chid) {
+        DailyNotesModel group = findGroupOf(chid);
+        return group == null ? null : group.room;
+    }
+
+    /** The pending notes that name the child with this id, in the order of pending; never null. */
+    public List<DailyNotesModelPending> getPendingFor(String chid) {
+        if (pending == null || chid == null) {
+            return Collections.emptyList();
+        }
+        List<DailyNotesModelPending> result = new ArrayList<>();
+        for (DailyNotesModelPending note : pending) {
+            if (note != null && note.namesChild(chid)) {
+                result.add(note);
+            }
+        }
+        return result;
+    }
+
+    private DailyNotesModel findGroupOf(String chid) {
+        if (notes == null || chid == null) {
+            return null;
+        }
+        for (DailyNotesModel group : notes) {
+            if (group != null && group.findChild(chid) != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public static class DailyNotesModel {
         public Room room;
         public List<DailyNotesChild> children;
@@ -34,6 +96,19 @@
 
         public List<DailyNotesChild> getChildren() {
             return children;
+        }
+
+        /** The child with this chid in this room, or null. */
+        public DailyNotesChild findChild(String chid) {
+            if (children == null || chid == null) {
+                return null;
+            }
+            for (DailyNotesChild child : children) {
+                if (child != null && chid.equals(child.chid)) {
+                    return child;
+                }
+            }
+            return null;
         }
     }
 
@@ -73,8 +148,8 @@
         public String birth;
         public String child_image;
         /**
-         * The only field with a setter, so it can be filled in after parsing, for example from the
-         * enclosing Room's title.
+         * The only field with a setter, so it can be filled in after parsing: from the enclosing
+         * Room's title by fillRoomTitles, or by hand.
          */
         public String roomTitle;
 
@@ -132,15 +207,32 @@
         public List<PendingChild> getChildren() {
             return children;
         }
+
+        /** Whether this note lists a child with this id. */
+        public boolean namesChild(String childId) {
+            if (children == null || childId == null) {
+                return false;
+            }
+            for (PendingChild child : children) {
+                if (child != null && childId.equals(child.id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class PendingChild implements Serializable {
         /**
-         * id has no getter and is read directly from the field.
+         * The child's id, which the overview's lookups match against a DailyNotesChild's chid.
          */
         public String id;
         public String fullName;
 
+        public String getId() {
+            return id;
+        }
+
         public String getFullName() {
             return fullName;
         }
